The older screens' tests only follow the path where everything goes right. A list that booked a round as soon as its seat button is pressed, before the driver confirms, would leave the same final schedule and pass. On the zones screen, nothing checks that a zone the driver has not reserved stays off the map, or that a zone turns green again when the driver comes back. Please cover these cases, since a booking nobody agreed to or a wrong zone would mislead a driver. Every existing check must stay.

The list test ends by comparing the schedule with `listOf(round.id)`, and the zones test ends after one trip in and one trip out. Both describe what should happen, and neither says much about what should not. For the list the missing statement is that opening the map or the confirmation is harmless. For the zones it is that the colour follows every change of position, and that only reserved zones are drawn at all.

A concrete case for the list: suppose a press on the seat button reserves the round at once and the dialog merely acknowledges it. The schedule afterwards still holds exactly the one id, so `assertEquals(listOf(round.id), schedule.map { it.acId })` passes. With the new case, the store's `autoReservations` is read while the question "ต้องการจองรอบนี้" is on screen and unanswered. It would hold one entry there, `none()` would give false, and the test would fail.

The zones have a similar hole. The test now waits for green at `LAT`, `LNG`, sleeps, moves to 13.80, 100.60 and waits for red. A screen that handles the first entry and the first exit and then stops listening passes that. I extend the same test with another 6,000 ms pause, a second `standAt(LAT, LNG)` and a wait for green. For such a screen the stroke stays at `Color.RED`, and that last wait is never satisfied. Continuing the existing trip is better than a separate test, because the return only means something after an exit.

The unreserved zone does need its own test, because the current one adds a shift reservation at sign-in and then calls `polygons.single()`. That call already fails if a second polygon appears, so it gives some protection, but it says nothing about a driver with no reservation. The new case signs in plainly, opens the screen, puts the driver at the same `LAT`, `LNG` that turns the reserved zone green, and expects no polygon. It relies on a plain sign-in carrying no shift reservation, which is probably so, since the existing test has to add one itself.

A check that something is absent can pass simply because it runs too early. For the zones I let the same 6,000 ms go by after the fix and then call `driver.frames()` before looking. The existing test reads its polygon after opening the screen and one `driver.frames()`, so a wrongly drawn zone should have had at least as long to appear. For the list I wait until the confirmation text is there and run the frames once more before reading the store. That does not prove that a request could never arrive later, but it catches a reservation made by the press itself.

The new list case visits the map first, goes back, and checks the store before it touches the seat button. Checking only at the end would also catch a reservation made by the map, but the failure would not say which step caused it. I also check that "จองสำเร็จ" is not among the texts while the question is open. I leave the confirmation unanswered rather than pressing a cancel button, since I would have to guess that button's label, and the rule I want to pin down is that nothing happens before consent.

To write this case I need the same opening and the same row lookup as the existing list test. At present `row()` is a local function closing over `list` and `round`, so it cannot be shared. Copying it would leave two versions of a fairly fiddly climb from a text view to its first clickable ancestor. I move the lookup to private helpers of the class and keep a local `row()` that delegates, so the steps that call it read as before. Opening the zones screen gets a small helper for the same reason.

The shared opening has to wait for something before a row is looked up. I make it wait for a shown text view with the location name of the "Gate 3" round, which is the very thing the lookup needs. The existing test keeps its own wait for the literal place name after that, because it states what the driver should see and I do not want to lose it. The round is fetched anew on each lookup, while the test still holds its own `round` for the comparisons.

No screen or test driver code has to change, as every call to `driver` is one these tests already make. Should one of the new cases fail, the screen is the first place to look, and loosening the test would be the wrong answer. The one assumption I would check first in that event is that a plain sign-in really starts with no reservations.

@@ -26,6 +26,24 @@
     @After
     fun close() = driver.close()
 
+    /** The round that the tests of the older list work on. */
+    private fun gate3() = driver.backend.store.rounds.first { it.checkInName == "Gate 3" }
+
+    private fun gate3Names(list: MenuAutoAcceptActivity) =
+        all(list.window.decorView).filter { it is TextView && it.text == gate3().locationName && it.isShown }
+
+    private fun gate3Row(list: MenuAutoAcceptActivity) =
+        generateSequence(gate3Names(list).first()) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }
+
+    private fun openOlderList(): MenuAutoAcceptActivity {
+        MenuAutoAcceptActivity.startActivity(driver.signIn())
+        val list = driver.runUntilOnTop(MenuAutoAcceptActivity::class.java)
+        driver.runUntil { gate3Names(list).any() }
+        return list
+    }
+
+    private fun openZones() = (driver.start(Intent(driver.app, ZoneDetailActivity::class.java)) as ZoneDetailActivity).also { driver.frames() }
+
     /**
      * D6: the older list shows the available rounds with their free seats; the seat button and its
      * confirmation reserve the round, and OK on "reserved" closes the screen. A row opens the
@@ -33,13 +51,10 @@
      */
     @Test
     fun olderListReservesARoundAndShowsItsMap() {
-        val main = driver.signIn()
-        MenuAutoAcceptActivity.startActivity(main)
-        val list = driver.runUntilOnTop(MenuAutoAcceptActivity::class.java)
+        val list = openOlderList()
         driver.runUntil { "Siam Paragon" in shownTexts(list.window.decorView) }
-        val round = driver.backend.store.rounds.first { it.checkInName == "Gate 3" }
-        fun row() = all(list.window.decorView).first { it is TextView && it.text == round.locationName && it.isShown }
-            .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.hasOnClickListeners() } }
+        val round = gate3()
+        fun row() = gate3Row(list)
 
         row().performClick()
         val map = driver.runUntilOnTop(AutoAcceptMapActivity::class.java)
@@ -61,6 +76,34 @@
         assertEquals(listOf(round.id), schedule.map { it.acId })
     }
 
+    /** D6: neither a visit to the round's map nor an unanswered confirmation reserves the round. */
+    @Test
+    fun olderListReservesNothingBeforeItsConfirmation() {
+        val list = openOlderList()
+        gate3Row(list).performClick()
+        driver.runUntilOnTop(AutoAcceptMapActivity::class.java).onBackPressedDispatcher.onBackPressed()
+        driver.runUntilOnTop(MenuAutoAcceptActivity::class.java)
+        assertTrue(driver.backend.store.autoReservations.none())
+
+        all(gate3Row(list)).first { it.id == R.id.btn_seat }.performClick()
+        driver.runUntil { "ต้องการจองรอบนี้" in driver.texts() }
+        driver.frames()
+        assertTrue(driver.backend.store.autoReservations.none())
+        assertTrue("จองสำเร็จ" !in driver.texts())
+    }
+
+    /** D9: a zone without a reserved shift is not drawn, even while the driver stands inside it. */
+    @Test
+    fun zonesWithoutAReservationAreNotDrawn() {
+        driver.signIn()
+        val googleMap = mapIn(openZones().supportFragmentManager)
+        driver.bindLocationServiceAsHost()
+        driver.standAt(LAT, LNG)
+        android.os.SystemClock.sleep(6_000)
+        driver.frames()
+        assertTrue(googleMap.polygons.none())
+    }
+
     /**
      * D9: the zones screen draws the driver's reserved shift zones in red and turns a zone green
      * while the driver's fix lies inside it, red again outside.
@@ -68,9 +111,7 @@
     @Test
     fun zonesTurnGreenWhileTheDriverIsInside() {
         driver.signIn { _, d -> d.shiftReservations += "${LocalDate.now().plusDays(1)}|1" }
-        val zones = driver.start(Intent(driver.app, ZoneDetailActivity::class.java)) as ZoneDetailActivity
-        driver.frames()
-        val polygon = mapIn(zones.supportFragmentManager).polygons.single()
+        val polygon = mapIn(openZones().supportFragmentManager).polygons.single()
         assertEquals(Color.RED, polygon.strokeColor)
         driver.bindLocationServiceAsHost()
         driver.standAt(LAT, LNG)
@@ -78,6 +119,9 @@
         android.os.SystemClock.sleep(6_000)
         driver.standAt(13.80, 100.60)
         driver.runUntil { polygon.strokeColor == Color.RED }
+        android.os.SystemClock.sleep(6_000)
+        driver.standAt(LAT, LNG)
+        driver.runUntil { polygon.strokeColor == Color.GREEN }
         assertTrue(driver.texts().contains("Silom morning"))
     }
 }
